Starting the app through this host reports only on the main screen. The splash screen, the first thing a user sees, goes by without a word: its texts are never printed and no picture of it is kept, so a broken or empty splash only shows up on a device. The start should also report the splash screen before it moves on, by printing its texts and writing its picture next to the main screen's. The main screen's report, its messages and target/main-screen.png should stay as they are. The run should also not fail just because target does not exist yet.

Right now `start()` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and passes it straight to `AppStartTest.runSplash`. That call takes the app on to the main screen. After that the host prints the main screen's texts, draws its decor view into an ARGB_8888 bitmap until the banner's picture has faded in, and writes `target/main-screen.png`. The splash screen is created, resumed and left without anyone looking at it. For a host whose stated job is to start the app as users do and show what they see, that leaves a gap at the very first screen.

The splash has to be captured between `setup()` and `runSplash`. Once `runSplash` has returned, the splash has served its purpose, and its window may be finishing or may already show something else. `setup()` has resumed the activity and made it visible, so its decor view should be laid out by then, just as the main screen's root is laid out when the host sizes its bitmap from `getWidth()` and `getHeight()`. I take the decor view at that point, print its texts with the existing `printTexts` under a heading "The splash screen shows:", draw it once into a bitmap of its own size and write that to `target/splash-screen.png`. I draw it only once, with no looper idling. Idling the main looper there could advance the splash's own timers or requests, which is `runSplash`'s business, and that would make the captured picture depend on timing. A comment at that spot explains why the capture happens before the splash is run.

The main screen already contains the two steps the splash needs, sizing a bitmap from a root view and writing a bitmap as a PNG. Copying those lines would leave two versions to keep in step. So I move them into two small static helpers beside `printTexts`. `newPicture(View root)` returns the bitmap sized from the root. `writePicture(Bitmap picture, String name, String what)` writes `target/<name>.png` and prints "picture of <what>: <absolute path>". The main screen then calls `writePicture(picture, "main-screen", "the main screen")`. That gives exactly the same message text as today, "picture of the main screen: " followed by the path. `new File("target", "main-screen.png")` resolves to the same absolute path as `new File("target/main-screen.png")`, so anything reading the output or the file finds the same thing.

One alternative would be to take the picture of the splash inside `AppStartTest.runSplash`. That is the test's helper, though, and the test has no reason to write PNGs. The reporting belongs to the host, which already owns the main screen's report. Another alternative is to picture the splash after `runSplash` returns, which would need nothing new. That risks capturing a finishing window, so I reject it.

On the missing directory: today the `FileOutputStream` fails with FileNotFoundException when `target` does not exist, for example when the host is run from somewhere other than a built module. With two pictures to write, `writePicture` first makes sure the directory is there. If `target` is not a directory and `mkdirs()` fails, it throws an IOException naming the directory. When `target` already exists, as in a normal build, nothing changes. This needs `java.io.IOException` imported, because the helper declares it. `start()` already throws Exception, so nothing further up has to change.

I leave out any guard against a zero-sized root in `newPicture`. `Bitmap.createBitmap` already rejects a zero width or height with its own exception, and putting a different exception in front of it would change what the main screen's path throws today. If the splash decor view ever turns out not to be laid out, the run fails loudly at that point, which is still the right outcome for a host meant to show the screens.

Take a run where `target` exists and both activities come up normally. Today the output is "server stand-in at …", then "The main screen shows:" with the indented texts, then "picture of the main screen: …/target/main-screen.png". One file is written. With the new lines, the server line is followed by "The splash screen shows:", the splash's non-empty visible texts, each indented by two spaces, and "picture of the splash screen: …/target/splash-screen.png". After that comes the main screen block, unchanged. Two files are written. If `target` is missing, today the run ends with FileNotFoundException after all the waiting for the banner. Now the directory is created and both pictures land in it.

The banner wait is not touched. The `waitFor` loop still draws into the main screen's bitmap, idles 16 ms per frame and demands that the current slide has had a drawable for more than 200 ms. The final draw before writing is still there too. Only the bitmap's creation goes through `newPicture`, and the result is the same as the inline `createBitmap` call.

The class Javadoc describes the run step by step, and it becomes wrong once the splash is reported. I extend it to say that after launching SplashActivity the host prints the splash screen's texts and writes `target/splash-screen.png`, and then runs it to the main screen as before. The note that the class is not a test stays, because the README still runs it by name.

This host is not a test, but if the splash capture moves into a test later, that test should check that the splash decor view has a non-zero size right after `setup()`. It should also check that a non-empty text printed for the splash comes from a shown view. The `isShown()` check in `printTexts` already skips hidden views, so a splash that hides its labels until a timer fires will print nothing. That is what a user would see at that moment too.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +33,8 @@
 
 /**
  * The host's part of starting the app as its users do, with Robolectric as the host: it starts the
- * server stand-in, points the app's settings at it, launches SplashActivity, runs it to the main
+ * server stand-in, points the app's settings at it, launches SplashActivity, prints the texts the
+ * splash screen shows and writes a PNG of it to target/splash-screen.png, runs it to the main
  * screen, prints the texts that screen shows and writes a PNG of it to target/main-screen.png.
  * It is not a test: the README's start command runs it by name.
  */
@@ -47,12 +49,20 @@
         try {
             System.out.println("server stand-in at " + server.getUrl());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The splash screen is pictured before it is run: running it takes the app on to the
+            // main screen. It is drawn once, without idling, so its own timers stay where they are.
+            View splashRoot = splash.getWindow().getDecorView();
+            System.out.println("The splash screen shows:");
+            printTexts(splashRoot);
+            Bitmap splashPicture = newPicture(splashRoot);
+            splashRoot.draw(new Canvas(splashPicture));
+            writePicture(splashPicture, "splash-screen", "the splash screen");
             Intent next = AppStartTest.runSplash(splash);
             MainActivity main = AppStartTest.runMain(next);
             View root = main.getWindow().getDecorView();
             System.out.println("The main screen shows:");
             printTexts(root);
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap picture = newPicture(root);
             // Picasso sets a banner's picture only after a drawn frame, and fades it in over 200 ms:
             // frames run until the slide shown has had its picture that long.
             InfiniteIndicatorLayout banners = (InfiniteIndicatorLayout) main.findViewById(R.id.adScroll);
@@ -65,14 +75,31 @@
                 return shownSince[0] >= 0 && SystemClock.uptimeMillis() - shownSince[0] > 200;
             });
             root.draw(new Canvas(picture));
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture of the main screen: " + png.getAbsolutePath());
+            writePicture(picture, "main-screen", "the main screen");
         } finally {
             server.stop();
         }
+    }
+
+    /** A picture the size of the given screen's root view, to be drawn into. */
+    private static Bitmap newPicture(View root) {
+        return Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Writes the picture as a PNG to target/{name}.png, making target if it is not there yet, and
+     * prints where it went, as "picture of {what}: {path}".
+     */
+    private static void writePicture(Bitmap picture, String name, String what) throws IOException {
+        File png = new File("target", name + ".png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture of " + what + ": " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
